The transaction router only works if each call reaches the right one of its two delegates, yet the class does little to hold that split in place. Its references to the delegates can be reassigned, and a router handed to another thread without synchronisation has no guarantee that they are visible there. Network operations also sit on both sides of the feature-flag block, marked off only by comments that count methods. Make the pairing fixed for the life of a router and keep the two groups apart in the source. Callers should see no other difference.

The class comment states the rule this router lives by: network calls go to the HTTP repository, feature-flag reads and writes go to the local source, and a flag call sent to the repository ends in an UnsupportedOperationException. The class exists to keep that split right. Two things in the present lines leave it weaker than it should be, and both come from the split being described rather than held in place.

The first is the real defect. Both `repository` and `localSource` are plain private fields. Nothing stops a later method from reassigning one, although the class comment says the router adds no state. Under the Java memory model, non-final fields also get no publication guarantee. If one thread builds a router and another picks up the reference without synchronisation, the second thread may see the object before it sees the writes to its fields. Probably nobody does that today: `ProcessedTransactionDetailActivity` keeps a router in a field, most likely set on the main thread. Still, a public class that looks like an immutable forwarder should not depend on that.

As an example, take `loadWalletBalance("0812", callback)` on a router published through such a race. With the present fields, reading `repository` is allowed to yield null, and the call dies with a NullPointerException even though the router was built properly. With final fields, the value written during construction is guaranteed to be seen once the constructor finishes, so the same call reaches the repository with "0812" and the same callback. On a single thread, both forms forward identically.

I prefer `final` to `volatile` or a lock. These references are meant to be set once, so there is no later write for `volatile` to announce, and a lock around every forward would add exactly the threading behaviour the class comment disclaims. The factory passes both delegates to the constructor, and the compiler rejects a final field that is not assigned exactly once there, so the build itself confirms the assumption. The guarantee covers the two references only. Whether the delegates tolerate concurrent calls is their own affair, and the class comment should say so, so that nobody reads more into it.

The second weakness is the layout. The flag block starts with a remark about this method and the next five, and after it `loadPaymentMethods` carries a remark that the calls go back to the repository from there to the end. Both are positional. Suppose someone appends a new flag method at the bottom, which is the natural place: it lands under a comment that tells them to use `repository`, and following it gives the runtime exception the class comment warns about. Placing `loadPaymentMethods`, `loadWalletBalance` and `loadOrderSummary` straight after `reorderItem` leaves one boundary in the file, and a method appended at the end then falls in the flag group.

I considered enforcing the split with types, giving each delegate a narrow view that offers only the methods it supports. That would make a misroute a compile error, but it means either changing the delegates or wrapping every forward a second time, and the wrapper could be misrouted just as easily. For a class this thin, that costs more than it gives.

The moved methods keep their signatures, arguments and targets, and Java gives no meaning to declaration order, so callers compile and behave as before. The comments have to move with them: the counting remark becomes a heading over the whole flag group, the remark about going back to the repository goes away because it would be false, and the class comment gains the ordering and the fixed delegates.

A visibility race cannot be tested reliably, so a test should pin down what can be checked. One case can confirm by reflection that both fields are final. The more useful ones give the router two test doubles and assert, per method, that exactly one receives the call: `loadPaymentMethods("0812", "50000", callback)` must reach only the repository with those values, and `setPaymentFeatureEnabled(true)` only the local source. Whether the delegate classes can be mocked directly still has to be checked.

@@ -4,6 +4,10 @@
  * matters because the repository throws UnsupportedOperationException for the six feature-flag
  * methods, so routing them there would fail at runtime. Each method only forwards its arguments
  * and callback unchanged, adding no state, checks or threading of its own.
+ *
+ * Both delegates are fixed at construction, so a router can be handed to another thread safely;
+ * whether calls may overlap is up to the delegates. Network methods come first in the class and
+ * feature-flag methods last.
  */
 package kudo.mobile.app.transactions;
 
@@ -16,11 +20,11 @@
      * Serves vouchers, order actions, lists, details, refunds, reorders, payment methods, balance
      * and order summary.
      */
-    private TransactionRepositoryImpl repository;
+    private final TransactionRepositoryImpl repository;
     /**
      * Serves only the six feature-flag methods.
      */
-    private OrderTransactionServiceImpl localSource;
+    private final OrderTransactionServiceImpl localSource;
 
 
     /**
@@ -84,9 +88,25 @@
     }
 
     @Override
+    public void loadPaymentMethods(String mobile, String amount, PaymentMethodsCallback callback) {
+        repository.loadPaymentMethods(mobile,amount,callback);
+    }
+
+    @Override
+    public void loadWalletBalance(String mobile, WalletBalanceCallback callback) {
+        repository.loadWalletBalance(mobile,callback);
+    }
+
+    @Override
+    public void loadOrderSummary(String orderId, ApiCallback callback) {
+        repository.loadOrderSummary(orderId,callback);
+    }
+
+    // Feature-flag methods, kept together at the end of the class. All of them delegate to
+    // localSource; pointing any of them at repository would throw.
+
+    @Override
     public void checkDownloadFeature(DownloadFeatureListener listener) {
-        // This method and the next five delegate to localSource; pointing any of them at
-        // repository would throw.
         localSource.checkDownloadFeature(listener);
     }
 
@@ -114,20 +134,4 @@
     public void setPaymentFeatureEnabled(boolean isEnabled) {
             localSource.setPaymentFeatureEnabled( isEnabled );
     }
-
-    @Override
-    public void loadPaymentMethods(String mobile, String amount, PaymentMethodsCallback callback) {
-            // From here to the end, the calls go back to repository.
-            repository.loadPaymentMethods(mobile,amount,callback);
-    }
-
-    @Override
-    public void loadWalletBalance(String mobile, WalletBalanceCallback callback) {
-            repository.loadWalletBalance(mobile,callback);
-    }
-
-    @Override
-    public void loadOrderSummary(String orderId, ApiCallback callback) {
-            repository.loadOrderSummary(orderId,callback);
-    }
 }
